The tests of the console's page frame check the breadcrumbs only as text and only at some stops. The path right after Data Sources is never looked at. A comment says an object's crumb keeps its handle, yet no test follows a crumb back. Please have the breadcrumbs checked in full at each step of a walk: the exact path, earlier crumbs as links, the last one as plain current page. Also cover going back through a crumb, the order of visits, separate sessions, and paths around the toolbar, the lock and the area pages. No existing check may be lost.

The breadcrumbs are the part of the frame that depends on history. The tree and the toolbar can be judged from one page, but a path is right or wrong only in relation to the clicks before it. So the useful checks are those made after every step, and the present ones are made after only some of them.

In the walk through the tree, the test clicks Data Sources and then Servers, and only then compares the path with "Home > Summary of Servers". The comment above says that Data Sources extends the path by one crumb, but nothing verifies it. Suppose the Data Sources page adds no crumb at all. The present lines still see "Home > Summary of Servers" after the second click and are satisfied, although the dropping of later crumbs is never exercised. If the path is compared right after Data Sources, the expected value is "Home > Summary of Servers > Summary of JDBC Data Sources", and the same fault shows up at once.

The second gap is in the markup. On the home page the test looks for the span with class bclast around Home, which says only that this piece occurs somewhere in the portlet. Everywhere else the markup is reduced to text before it is compared. Take a portlet whose crumbs are all plain text, reading "Home > Summary of Servers > AdminServer". The present comparison accepts it, though a user has no way back. Under a check that also requires Home and Summary of Servers to be anchors, it fails, and the message holds the portlet's markup.

The third gap is the handle. The comment in the walk says that a page showing an object is named after it and keeps its handle. The name is checked, the handle is not. The only way to see it from a browser is to move on to another page and come back through the crumb. If the handle is lost, the console probably cannot name the page AdminServer again, so checking the path after the return, and again after opening a tab, covers the claim.

I want one assertion that takes the names of the path in order and checks everything about it: the whole text, that every name but the last is a link, that the last one sits in the bclast span, and that the last one is not a link. The joined text is compared for equality, not containment, so an extra crumb in front or behind is a failure. For the home page this includes the span that is checked there today, so that check moves into the shared assertion and is not lost.

The alternative is to keep comparing text at each stop and add a few markup checks where they seem interesting. The walk already repeats the same long expression for reading the portlet several times, and each new stop would repeat it again. Worse, the markup rules would then hold only at the stops somebody thinks of. Since the rules are the same for every page, they belong with the path comparison itself. A small reader that returns the path as text is still worth having on its own, for the places where I do not want to state every name.

The link check needs a pattern, and Pattern is already in use here for the record link. I quote the crumb's name so that it is matched literally, and I allow whitespace inside the anchor, because spacing in the markup is not what these tests are about. It accepts any attributes on the anchor. I do not assert the href: its form is the console's business, and following the link is the better proof that it works. That earlier crumbs are ordinary anchors is my inference from the class name bclast and from what breadcrumbs are for, so it has to be confirmed when the tests are run.

Going back through a crumb gets its own test. It walks from Servers to AdminServer to Data Sources, which should give a path of four crumbs. Clicking AdminServer on that page should cut the path back to three, and the Monitoring tab should leave it there. Clicking Summary of Servers should then leave two, with the row for the administration server on the page. I assume the click helper finds a link by its text, as the existing clicks on names suggest, and that the crumb is the only link reading exactly AdminServer on the data sources page.

The order of visits matters as well. The present walk through the tree opens Servers first, so a console that sorted its crumbs in some fixed order could pass. Starting with Data Sources should give "Home > Summary of JDBC Data Sources", and Servers after it should come last. Clicking Data Sources again should return to the shorter path. That is the rule of the existing walk, with the two pages exchanged.

A path should also belong to one session. The server is shared by the whole class, so a path held in one place for all users would be a believable mistake, and tests that each use a single browser would hardly notice it. Two browsers side by side expose it: the first goes to AdminServer, the second opens the home page and then Data Sources, and the first opens a tab. Each must still show only its own steps. This makes the opening comment's statement that each test opens its own session slightly wrong, so that sentence has to change, and it can also mention how the breadcrumbs are compared.

The other places are small additions to walks that already exist. In the toolbar test, Home is clicked after the preferences and a search, and the path should be Home alone afterwards. I do not state the paths on those two pages, because I do not know how the console names them there, and a guessed title would make the test brittle for no gain.

In the message test, the Servers page is current when the lock is taken and is then opened again. Pressing the button should not move the path, and opening the page that is already last should not add a second crumb for it. Both checks sit inside the try block, so a failure still releases the lock that the class shares.

For the area pages I know the title of the data sources summary but not the crumb that Services gets. There I read the path after Services, require that it starts with "Home > ", and then expect exactly that path plus one crumb for the data sources. Clicking Services again must give back the path first read. This states the relation without inventing a name. The remaining clicks in that test go on from the Services page instead of the data sources page, and as they are made in the tree this should make no difference to them.

The main risk is that some expected value is stricter than what the console does today, most likely the anchor form or the data sources crumb's exact title. If so, the failure message shows the actual path or markup, and the answer is to decide which of the two is right, not to go back to containment. Nothing but the tests is touched, no new import is needed, and String.join only asks for Java 8, which I take to be the minimum here but should confirm against the build.

@@ -1,8 +1,9 @@
 /*
  * Drives the console's page frame in a browser session against one server, which is started once
  * for the class and stopped after the last test. Each test opens its own ConsoleBrowser session as
- * admin and moves through the console by clicks, button presses and form submits. It then checks
- * either the returned text or the markup of one named portlet. Tests that press Lock & Edit
+ * admin, or two where sessions are compared, and moves through the console by clicks, button
+ * presses and form submits. It then checks either the returned text or the markup of one named
+ * portlet; the breadcrumbs are always compared as a whole path. Tests that press Lock & Edit
  * release the lock in a finally block, because the server and its single edit lock are shared by
  * every test in the class.
  */
@@ -57,7 +58,7 @@
         // The .* gaps let other tree nodes sit between the named ones, so only their presence and
         // order are checked.
         assertTrue(tree, tree.matches(".*base_domain Environment Servers Clusters .* Data Sources .*"));
-        assertTrue(c.portlet("BreadcrumbPortlet"), c.portlet("BreadcrumbPortlet").contains("<span class=\"bclast\">Home</span>"));
+        assertPath(c, "Home");
         // the summaries: one row per section, linking to its page
         assertTrue(c.page, c.page.contains("<td class=\"summarysection\">"));
         // (?s) lets .* cross line breaks, and each \\s* allows whitespace between the closing
@@ -77,24 +78,77 @@
         // In the text form the crumbs are joined by " > ", so the whole path reads as one line.
         assertTrue(text, text.contains("Home > Summary of Servers"));
 
+        assertPath(c, "Home", "Summary of Servers");
+
         // Data Sources extends the path by one crumb; the next click on Servers goes back to a
         // crumb that is already on the path.
         c.click("Data Sources");
-        text = c.click("Servers");
+        assertPath(c, "Home", "Summary of Servers", "Summary of JDBC Data Sources");
+        c.click("Servers");
         // going back to a page of the path drops what came after it
-        String crumbs = ConsoleBrowser.text(c.portlet("BreadcrumbPortlet")).trim();
-        assertEquals("Home > Summary of Servers", crumbs);
-
-        // a page showing an object is named after it and keeps its handle
+        assertPath(c, "Home", "Summary of Servers");
+
+        // a page showing an object is named after it
         c.click("AdminServer (administration server)");
-        crumbs = ConsoleBrowser.text(c.portlet("BreadcrumbPortlet")).trim();
-        assertEquals("Home > Summary of Servers > AdminServer", crumbs);
+        assertPath(c, "Home", "Summary of Servers", "AdminServer");
         // the object's other tabs keep its one crumb
         c.tab("Configuration", "Tuning");
+        assertPath(c, "Home", "Summary of Servers", "AdminServer");
         c.tab("Monitoring");
-        assertEquals("Home > Summary of Servers > AdminServer", ConsoleBrowser.text(c.portlet("BreadcrumbPortlet")).trim());
+        assertPath(c, "Home", "Summary of Servers", "AdminServer");
         c.click("Home");
-        assertEquals("Home", ConsoleBrowser.text(c.portlet("BreadcrumbPortlet")).trim());
+        assertPath(c, "Home");
+    }
+
+    @Test
+    public void aCrumbLeadsBackToItsPage() throws Exception {
+        ConsoleBrowser c = ConsoleBrowser.admin(server);
+        c.get("/");
+        c.click("Servers");
+        c.click("AdminServer (administration server)");
+        c.click("Data Sources");
+        assertPath(c, "Home", "Summary of Servers", "AdminServer", "Summary of JDBC Data Sources");
+
+        // the crumb of an object keeps its handle: it opens the same server again, with its tabs
+        c.click("AdminServer");
+        assertPath(c, "Home", "Summary of Servers", "AdminServer");
+        c.tab("Monitoring");
+        assertPath(c, "Home", "Summary of Servers", "AdminServer");
+
+        String text = c.click("Summary of Servers");
+        assertTrue(text, text.contains("AdminServer (administration server)"));
+        assertPath(c, "Home", "Summary of Servers");
+    }
+
+    @Test
+    public void thePathFollowsTheOrderOfTheVisits() throws Exception {
+        ConsoleBrowser c = ConsoleBrowser.admin(server);
+        c.get("/");
+        c.click("Data Sources");
+        assertPath(c, "Home", "Summary of JDBC Data Sources");
+        c.click("Servers");
+        assertPath(c, "Home", "Summary of JDBC Data Sources", "Summary of Servers");
+        c.click("Data Sources");
+        assertPath(c, "Home", "Summary of JDBC Data Sources");
+    }
+
+    @Test
+    public void eachSessionKeepsItsOwnPath() throws Exception {
+        ConsoleBrowser first = ConsoleBrowser.admin(server);
+        first.get("/");
+        first.click("Servers");
+        first.click("AdminServer (administration server)");
+
+        // the same user in a second browser starts afresh
+        ConsoleBrowser second = ConsoleBrowser.admin(server);
+        second.get("/");
+        assertPath(second, "Home");
+        second.click("Data Sources");
+        assertPath(second, "Home", "Summary of JDBC Data Sources");
+
+        // and the first browser sees nothing of the second one's steps
+        first.tab("Monitoring");
+        assertPath(first, "Home", "Summary of Servers", "AdminServer");
     }
 
     @Test
@@ -117,6 +171,8 @@
         String text = c.submit("mbeanSearchForm", "MBeanSearchPortletsearchString", "adminserv");
         assertTrue(text, text.matches(".*Results Name Type .*AdminServer Server.*"));
         assertTrue(c.click("Home").contains("Home - Administration Console"));
+        // neither the preferences nor the search results stay on the path
+        assertPath(c, "Home");
 
         // without a lock to warn about, logout goes straight on
         c.click("Logout");
@@ -157,6 +213,31 @@
         c.post("/jsp/preferences/wlstadhocrecording.jsp", m.group(1), m.group(2));
     }
 
+    /** The breadcrumbs of the current page as text, the crumbs joined by " > ". */
+    private static String path(ConsoleBrowser c) throws Exception {
+        return ConsoleBrowser.text(c.portlet("BreadcrumbPortlet")).trim();
+    }
+
+    /**
+     * Checks the whole path of the current page, from Home to the page itself: every crumb but the
+     * last is a link back, and the last is marked as the current page and links nowhere.
+     */
+    private static void assertPath(ConsoleBrowser c, String... names) throws Exception {
+        assertEquals(String.join(" > ", names), path(c));
+        String crumbs = c.portlet("BreadcrumbPortlet");
+        int last = names.length - 1;
+        for (int i = 0; i < last; i++) {
+            assertTrue(crumbs, hasLink(crumbs, names[i]));
+        }
+        assertTrue(crumbs, crumbs.contains("<span class=\"bclast\">" + names[last] + "</span>"));
+        assertFalse(crumbs, hasLink(crumbs, names[last]));
+    }
+
+    /** Whether the markup holds an anchor with exactly this text, whatever its attributes. */
+    private static boolean hasLink(String markup, String name) {
+        return Pattern.compile("<a\\b[^>]*>\\s*" + Pattern.quote(name) + "\\s*</a>").matcher(markup).find();
+    }
+
     @Test
     public void quickLinksSayWhenAPageHasNoTasks() throws Exception {
         ConsoleBrowser c = ConsoleBrowser.admin(server);
@@ -174,9 +255,13 @@
         try {
             // The message belongs to the page returned by the Lock & Edit press.
             assertTrue(ConsoleBrowser.text(c.portlet("MessagesPortlet")).contains("Lock acquired."));
+            // Taking the lock leaves the path where it was.
+            assertPath(c, "Home", "Summary of Servers");
             c.click("Servers");
             // The very next page, even the same Servers page, no longer carries the message.
             assertFalse(ConsoleBrowser.text(c.portlet("MessagesPortlet")).contains("Lock acquired."));
+            // Opening the page that is already last adds no second crumb for it.
+            assertPath(c, "Home", "Summary of Servers");
         } finally {
             ConsoleBrowser.releaseLock();
         }
@@ -190,8 +275,14 @@
         // single object.
         String text = c.click("Services");
         assertTrue(text, text.contains("Section Description"));
+        String services = path(c);
+        assertTrue(services, services.startsWith("Home > "));
         text = c.click("Data Sources");
         assertTrue(text, text.contains("Summary of JDBC Data Sources"));
+        // a section opened from its area comes one crumb after it, and the area is one step back
+        assertEquals(services + " > Summary of JDBC Data Sources", path(c));
+        c.click("Services");
+        assertEquals(services, path(c));
         text = c.click("Diagnostics");
         // The text form joins the section cell and its description cell with a single space.
         assertTrue(text, text.contains("Log Files Configure the log files."));
